When the image loader reports an error, the full screen viewer falls back to decoding the file itself, always at full resolution. For a large photo that can need more memory than the app has. The resulting error is not handled, so the screen meant to rescue the image can crash the app instead. A very large bitmap may also be too big to draw. The fallback should show large images at a reduced size that is reasonable to hold and draw, and should survive running out of memory. Smaller images should still appear at full resolution.

The fallback in the error callback checks that the file exists, decodes it with a plain BitmapFactory.decodeFile call, and gives the result to the touch view. No options are passed, so the bitmap always has every pixel of the source. The cost therefore depends on whatever camera or scanner produced the file, and nothing here limits it.

The surrounding try looks protective, but it catches Exception. Running out of memory raises OutOfMemoryError, which is an Error, so it passes straight through that catch and ends the process. This matters more here than in most places, because the fallback runs only after the loader has failed, and a very large image is probably one of the likelier reasons for that failure. Repeating the work at full size is then the least promising thing to try.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, the present call asks for 48,000,000 bytes in one bitmap. With a limit of 2048 pixels on the longer side, 4000 is over 2048 but not over 4096, so the sample size becomes 2 and the bitmap is about 2000 by 1500, or 12,000,000 bytes. An image of 1600 by 1200 gets a sample size of 1 and comes out at 1600 by 1200, exactly as it does now.

I want a fixed limit on the side rather than one derived from the display. This is a zoomable view, so fitting the bitmap tightly to the screen would throw away detail the user may zoom in to see, while multiplying the screen by the zoom range would let most photos through untouched and solve little. A side of 2048 is also a size that graphics hardware can commonly draw as one texture, which covers the case where decoding succeeds but the bitmap is too large to display. The price is some softness when zooming far into a big photo, which I accept in a path whose alternative is a crash.

The dimensions have to be known before the pixels are allocated, so the file is read twice: once with inJustDecodeBounds, then for real. The sample size grows only by doubling, because BitmapFactory rounds other values down to a power of two and a computed 3 would quietly act as 2. I compare the longer side with the limit times the sample size instead of dividing, since integer division would turn 4097 over 2 into 2048 and accept it, although a decoder may round that side up to 2049. With the multiplication, 4097 moves on to a sample size of 4.

A limit alone is no guarantee, because the heap may already be nearly full. So I catch OutOfMemoryError around the real decode only, double the sample size and try again, for three attempts in all. Catching an Error is normally dubious, but here the failed operation is one large allocation and the next attempt asks for about a quarter as much. If all three fail, the result is null and the image view is left without a picture, while the activity stays alive.

A file that is not a readable image needs no branch of its own. The bounds pass reports -1 for both sides, the sample size stays at 1, and the real decode returns null, which reaches setImageBitmap just as it does today. The existing catch for Exception stays useful for anything else. I leave the decode on the thread the callback already uses, since moving it raises separate questions about the activity's lifetime.

The description at the top of the file should say that the fallback scales large images down. Tests should pin the sample size for longer sides of 2048, 2049, 4096 and 4097, expecting 1, 2, 2 and 4, in both portrait and landscape. A device test that forces the loader to fail on an oversized photo should check that neither side of the displayed bitmap exceeds 2048, and that a corrupt file still does not crash the screen.

@@ -2,8 +2,8 @@
  * Shows one image file full screen in a zoomable touch view. onCreate calls initView, which reads
  * a File from the launching intent's extras under imageLinkKey and hands it to the app's network
  * image loader. If the loader reports an error, the callback decodes the file itself with
- * BitmapFactory. The touch view becomes the content only when a file was passed, so without one
- * the activity has no content view.
+ * BitmapFactory, scaling large images down. The touch view becomes the content only when a file
+ * was passed, so without one the activity has no content view.
  */
 package com.welvibex.retailexperienceapp.components.offlineinvoice;
 
@@ -21,6 +21,10 @@
 
 public class SEFullScreenImageActivity extends SEBaseLocActivity {
     public static String imageLinkKey = "bundle_image_link";
+
+    // Longest side, in pixels, of a bitmap decoded by the fallback
+    private static final int MAX_BITMAP_SIDE = 2048;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -44,7 +48,7 @@
                             // Fall back to decoding the file directly
                             if (imageFile.exists()) {
                                 try {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                                    Bitmap bitmap = decodeScaledDown(imageFile);
                                     imageView.setImageBitmap(bitmap);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -54,6 +58,39 @@
                     });
             setContentView(imageView);
         }
+    }
+
+    // Returns null if the file is not a readable image, or if it does not fit in memory even
+    // after the size has been halved for each further attempt.
+    private static Bitmap decodeScaledDown(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+
+        // Read only the dimensions first, without allocating the pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // BitmapFactory rounds other sample sizes down to a power of two, so only those are used
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
